The 2330C loop keeps every REF it reads in one list, whatever the qualifier. A caller who needs one particular secondary identifier has to walk the whole list and compare qualifiers by hand. To change one, the caller has to find its index first. To drop every REF of one kind, the caller has to write their own loop that removes while iterating. Each user of the loop writes that code again.

The loop should offer, by qualifier:
- finding the first matching REF
- listing all matching REFs
- counting and testing for matches
- replacing the first match, or appending when there is none
- removing all matches

The order of the other REFs must be kept, and existing index-based use must keep working.

Today the REF side of this loop is purely positional. The field comment says the list "Accepts REFs of every qualifier, in input order". The read loop adds any segment that is an instance of Ref, with no look at its qualifier. The accessors match that: `getRef()` returns the live list, `getRef(int index)`, `setRef(Ref ref, int index)`, `addRef`, and `getRefSize()`. Nothing in the class knows that REFs carry a qualifier. The NM1 is the opposite: the read loop checks `segment.getQualifier().equals("QC")` before it accepts one. So the qualifier is clearly reachable on a segment, and the REF side simply never uses it.

Because the list is mixed, every caller that wants one kind of REF has to repeat the same work. It iterates `getRef()`, calls `getQualifier()` on each entry and compares. Replacing an identifier needs an index first and then a call to `setRef(Ref, int)`. Removing all REFs of one kind means hand-written iterator removal on the shared list, and a careless for-each loop over it would throw a ConcurrentModificationException. That repeated work is the gap, and it belongs to this loop's own job of holding a set of secondary identifiers.

I want five operations, all keyed by a qualifier string:
- `getRef(String qualifier)` gives the first match or null.
- `getRefs(String qualifier)` gives all matches as a fresh list.
- `getRefSize(String qualifier)` gives a count, and `hasRef(String qualifier)` gives a boolean.
- `replaceRef(Ref ref)` puts a REF in place of the first one with the same qualifier, or appends it when there is none, and returns whatever it displaced.
- `removeRef(String qualifier)` drops every match and returns how many it removed.

The `getRef` and `getRefSize` overloads sit beside the existing positional ones. Overloading on String against int is unambiguous, and no current call can change meaning. A literal null argument could never compile against the int parameter, so nothing that compiles today now picks the String overload by surprise.

All the comparisons go through one private static helper, `hasQualifier(Ref ref1, Object qualifier)`. It returns false when either the REF or the wanted qualifier is null, and otherwise returns `qualifier.equals(ref1.getQualifier())`. I put the wanted value on the left of equals because a REF with no qualifier set then simply fails to match instead of throwing. The null check on the REF itself matters because `setRef(Ref, int)` and `setRef(LinkedList<Ref>)` let a caller put null entries into the list. The lookups should skip such entries rather than crash. The parameter is typed Object, not String, because `replaceRef` passes `ref.getQualifier()` straight through. The only thing the file shows about that return value is that `.equals` is called on it. Object keeps the helper correct whatever the declared type turns out to be; it is probably String.

For `replaceRef` I use a ListIterator over the list and `set` the new REF into the slot of the first match. That keeps its position, which matters because `write` and `toStringBuffer` emit REFs in list order. Replacing in place keeps the output order stable. Removing the old REF and appending the new one would move it to the end. When nothing matches, the REF is appended with `add`, so the behaviour agrees with `addRef`. The method returns the displaced REF, or null if it appended, so a caller can tell which case happened. A null argument fails on `ref.getQualifier()` unless the list is empty, in which case it is appended, and the failure is the same kind as handing null to any other segment method. I do not guard it beyond that.

I chose the name `replaceRef` over a third `setRef` overload on purpose. `setRef(Ref, int)` already exists, and a `setRef(Ref, String)` would read as if the string picked a slot. What the method really does is "upsert by the REF's own qualifier", and a distinct name makes that clear at the call site.

`removeRef` walks the list with an Iterator and calls `it.remove()`. That is the safe way to delete from a LinkedList while walking it, and it keeps the survivors in their original relative order. Returning the count is cheap and tells the caller whether anything matched. `getRefs` returns a new LinkedList, not a view. Changing that result must not touch the loop, which is the opposite of `getRef()` handing back the live list. I state that difference in its Javadoc so nobody assumes otherwise.

A concrete case: suppose the loop read NM1*QC followed by REF*2U*A, REF*F8*B and REF*2U*C. Under the present lines, the only way to reach the second 2U is to know it sits at index 2. Under the new lines, `getRef("2U")` returns the A entry and `getRefs("2U")` returns A and C in that order. `getRefSize("2U")` is 2, `getRefSize("F8")` is 1, and `hasRef("XX")` is false. `removeRef("2U")` returns 2 and leaves the list holding only the F8 entry, so `getSegmentCount` now gives 2 instead of 4 for a non-empty NM1.

Second case, on the original three REFs: `replaceRef` with a new REF*F8*Z returns the B entry and leaves the list as A, Z, C. `write` then emits NM1, 2U A, F8 Z, 2U C. If the list held only the 2U entries, the same call would return null and append Z last.

None of this touches `read`. The read loop still accepts any REF in arrival order, since the field comment documents exactly that, and filtering at read time would change what the handler's `start2330c` and `end2330c` see. The new methods only read or edit the list after the fact. `clear()` empties the same list in place, so the lookups see an empty list afterwards and return null, zero, an empty result or false. They never look at `nm1`, so the null `nm1` that `clear()` leaves behind does not affect them.

Some comments have to change with this. The field comment should say that the qualifier lookups search the list front to back and never reorder it. The Javadoc on `setRef(LinkedList<Ref>)` currently says only that later `addRef` calls change the stored list. Now `replaceRef` and `removeRef` mutate it too, so a caller who passed in their own list needs that stated. The file needs imports for Iterator and ListIterator next to the existing LinkedList one.

Tests should pin down several things:
- first-match semantics of `getRef(String)` when there are duplicates
- order preservation in `getRefs`, and its independence from the loop: adding to the result must not change `getRefSize()`
- the count returned by `removeRef`, and the order of the REFs that survive it
- in-place replacement versus append in `replaceRef`, with the right return value in each case
- null handling: a null qualifier matches nothing, and a null entry inserted through `setRef(Ref, int)` is skipped without an exception

Finally, a round trip through `toString()` after `replaceRef` would confirm that the rendered order follows the list.

@@ -7,7 +7,9 @@
  */
 package hipaa4010;
 
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.ListIterator;
 
 import x12.Loop;
 
@@ -22,7 +24,8 @@
 
     Nm1             nm1;
     /**
-     * Accepts REFs of every qualifier, in input order. getRef returns this list itself.
+     * Accepts REFs of every qualifier, in input order. getRef returns this list itself. The
+     * qualifier lookups below search it front to back and never reorder it.
      */
     LinkedList<Ref> ref = new LinkedList<Ref>();
 
@@ -145,7 +148,26 @@
     }
 
     /**
-     * Stores the given list without copying, so later addRef calls change it.
+     * Returns the first REF whose qualifier equals the given one, or null when there is none.
+     */
+    public Ref getRef(String qualifier) {
+        for (Ref ref1 : ref) if (hasQualifier(ref1, qualifier)) return ref1;
+        return null;
+    }
+
+    /**
+     * Returns every REF whose qualifier equals the given one, in list order. The result is a new
+     * list, so changing it leaves this loop alone.
+     */
+    public LinkedList<Ref> getRefs(String qualifier) {
+        LinkedList<Ref> found = new LinkedList<Ref>();
+        for (Ref ref1 : ref) if (hasQualifier(ref1, qualifier)) found.add(ref1);
+        return found;
+    }
+
+    /**
+     * Stores the given list without copying, so later addRef, replaceRef and removeRef calls
+     * change it.
      */
     public void setRef(LinkedList<Ref> ref) {
         this.ref = ref;
@@ -155,11 +177,64 @@
         this.ref.set(index, ref);
     }
 
+    /**
+     * Puts the given REF in place of the first REF that has the same qualifier and returns the REF
+     * it replaced, keeping its position in the list. When no REF has that qualifier, the given REF
+     * is appended and null is returned.
+     */
+    public Ref replaceRef(Ref ref) {
+        ListIterator<Ref> it = this.ref.listIterator();
+        while (it.hasNext()) {
+            Ref ref1 = it.next();
+            if (hasQualifier(ref1, ref.getQualifier())) {
+                it.set(ref);
+                return ref1;
+            }
+        }
+        this.ref.add(ref);
+        return null;
+    }
+
     public void addRef(Ref ref) {
         this.ref.add(ref);
     }
 
+    /**
+     * Removes every REF whose qualifier equals the given one and returns how many were removed.
+     * The remaining REFs keep their order.
+     */
+    public int removeRef(String qualifier) {
+        int removed = 0;
+        for (Iterator<Ref> it = ref.iterator(); it.hasNext();) {
+            if (hasQualifier(it.next(), qualifier)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public int getRefSize() {
         return ref.size();
     }
+
+    /**
+     * Counts the REFs whose qualifier equals the given one.
+     */
+    public int getRefSize(String qualifier) {
+        int count = 0;
+        for (Ref ref1 : ref) if (hasQualifier(ref1, qualifier)) count++;
+        return count;
+    }
+
+    public boolean hasRef(String qualifier) {
+        return getRef(qualifier) != null;
+    }
+
+    /**
+     * A null REF or a null qualifier never matches, so null entries in the list are skipped.
+     */
+    private static boolean hasQualifier(Ref ref1, Object qualifier) {
+        return ref1 != null && qualifier != null && qualifier.equals(ref1.getQualifier());
+    }
 }
